A tab that has no glyph in the tab icon drawer fails silently today. The drawer is built without complaint, and every draw leaves the canvas blank, so a new panel tab would show an empty icon with nothing pointing at the cause. Such a tab should be rejected as soon as the drawer is created, with a message naming the tab and the supported range. A missing tab should fail there too, not later during drawing.

Right now the constructor stores `tab` without looking at it. Only `invoke` uses it, by switching on `tab.ordinal()`. Cases 0 to 3 draw a glyph. The `default` branch is a bare `break`, so any other ordinal leaves the canvas untouched and `invoke` still returns `Unit.INSTANCE`. The comments even state this as intended ("only ordinals 0 to 3 draw anything"). In practice, though, a blank icon is never what a caller wants. It is the exact symptom you would get if someone added a fifth `PanelMode` and forgot the drawer. A null `tab` is also accepted at construction. It only blows up on the first draw, as an NPE inside the draw pass with no message.

I want the check in the constructor. Drawers are created per tab, so a bad tab then surfaces where the drawer is built, with a useful stack. It does not show up deep inside a canvas callback on every frame. I introduce a `GLYPH_COUNT` of 4 and reject any ordinal at or past it with an `IllegalArgumentException`. Ordinals are never negative, so one bound is enough. Before that I call `Intrinsics.checkNotNullParameter(tab, "tab")`, which the file already uses for the receiver, so a null tab fails with the parameter named. The message comes from one small helper, `describeMissingGlyph`. That keeps the same text for the constructor and for the `default` branch.

I don't leave `default` as a silent `break`. After the constructor check it should be unreachable, so it now throws `IllegalStateException` with the same message. If someone later adds a fifth case and bumps `GLYPH_COUNT` out of step with the switch, the mismatch shows up instead of drawing nothing. I also considered only logging in `default`, but the file has no logging. A blank icon on every frame would also repeat the message endlessly, so failing once at construction is better.

Comments that become false need fixing: the field note on `tab` and the comment above the switch that promises untouched canvases. For an example, take a tab with ordinal 4. Today the drawer is constructed and every `invoke` returns with nothing painted. With the change, construction throws "TabIconDrawer has no glyph for tab X (ordinal 4); only ordinals 0 to 3 can be drawn", where X is the tab's `toString`. A tab with ordinal 2 behaves exactly as before and draws the three bars.

The caller in the icon renderer constructs the drawer from a `tab` it is given. It keeps compiling, and it keeps working for ordinals 0 to 3. `PanelMode` probably has exactly four constants today, in which case nothing changes at runtime. If it has more, those tabs now throw instead of rendering blank, which is the point of this work. Tests should cover three things: each of ordinals 0 to 3 constructs fine; any higher ordinal throws with the tab and ordinal in the message; and a null tab fails at construction rather than at draw time.

@@ -28,7 +28,13 @@
  */
 public final class TabIconDrawer extends Lambda implements Function1 {
     /**
-     * The tab's ordinal chooses the glyph; only ordinals 0 to 3 draw anything.
+     * Number of glyphs this drawer knows; tabs whose ordinal is at or past this count are rejected.
+     */
+    private static final int GLYPH_COUNT = 4;
+
+    /**
+     * The tab's ordinal chooses the glyph; only ordinals 0 to 3 have one, and the constructor
+     * rejects any other tab.
      */
     public final PanelMode tab;
     public final boolean selected;
@@ -40,10 +46,19 @@
 
     public TabIconDrawer(PanelMode tab, boolean selected, long color, long accent) {
         super(1);
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab.ordinal() >= GLYPH_COUNT) {
+            throw new IllegalArgumentException(describeMissingGlyph(tab));
+        }
         this.tab = tab;
         this.selected = selected;
         this.color = color;
         this.accent = accent;
+    }
+
+    private static String describeMissingGlyph(PanelMode tab) {
+        return "TabIconDrawer has no glyph for tab " + tab + " (ordinal " + tab.ordinal()
+                + "); only ordinals 0 to " + (GLYPH_COUNT - 1) + " can be drawn";
     }
 
     @Override
@@ -56,8 +71,8 @@
         // 2; only the selected bar chart's trend line builds its own.
         Stroke thin = new Stroke(size * 1.85F, 0.0F, 1, 1, 18);
 
-        // Ordinals 0 to 3 each pick a glyph; any other ordinal falls to default and leaves the
-        // canvas untouched.
+        // Ordinals 0 to 3 each pick a glyph; the constructor rejects every other tab, so default
+        // is only reached if the cases below and GLYPH_COUNT disagree.
         switch (tab.ordinal()) {
             case 0: {
                 // Panel with text lines and a side bar.
@@ -261,7 +276,9 @@
                 break;
             }
             default:
-                break;
+                // Reaching here means a tab passed the constructor check without a glyph case;
+                // fail loudly rather than leave the canvas blank.
+                throw new IllegalStateException(describeMissingGlyph(tab));
         }
         return Unit.INSTANCE;
     }
